If the user comes back while an IM logout is still waiting for its callback, they can end up offline. The IM flag is still on at that point, so the connection check may see nothing to restore, and the late callback then marks the session as logged out. A connection check made during a pending logout should leave the user logged in to IM once that logout ends, whether it succeeds or fails. A later logout request should override that return. Repeated logout calls during a pending logout should not send a second IM logout request; the server logout notice stays as it is.

logoutIm asks TIMManager to log out and returns immediately. UserSession.imLoggedIn only becomes false in onSuccess or onError, so between the request and the callback the flag still says the user is online. Nothing in the class records that a logout is under way, and that missing state is the cause of the problem.

checkImOnlineStatus decides whether to call TimChatManager.login from three things: imLoggedIn being false, loginStatus being 3, or the network being disconnected. While a logout is pending, none of these needs to hold. The method then returns true without starting a login, and scheduleOfflineCountdown carries on as though the connection were fine. This window is reachable in ordinary use, because OfflineTipsDialog calls scheduleOfflineCountdown, probably when the host chooses to come back, and that can happen before a slow logout has reported.

Take imLoggedIn true, loginStatus other than 3 and a connected network, with a logout just requested. Under the present lines, a check at that moment evaluates its condition to false and starts no login. The callback then sets imLoggedIn to false and loggedOut to true, and the user stays offline until some later check. With the new lines, the same check finds logoutPending true and sets loginAfterLogout. When the callback arrives, finishImLogout sets imLoggedIn to false, clears both private flags and calls checkImOnlineStatus again. This time the condition is true because imLoggedIn is false, so the login starts.

The disconnected case fails differently. Today the check calls login at once while the logout is still outstanding, so the two requests overlap. If the login finishes first, the logout callback still overwrites imLoggedIn with false. Under the new lines the login waits for the callback and is then issued once, so the old logout can no longer overwrite its result.

I considered setting imLoggedIn to false as soon as the logout is requested. That would make the check start a login, but the login would still race with the logout, and the late callback would still clear the flag. It would also change when the rest of the program sees the session go offline. Keeping the pending state private to this class and deferring the login solves the ordering and leaves the moment at which imLoggedIn and loggedOut change as it is. The deferred login goes back through checkImOnlineStatus instead of calling TimChatManager directly, so it uses the session as it stands when the callback arrives.

Repeated logouts need care as well. If a second IM logout went out while the first was pending, the first callback would clear logoutPending too early and the second could still undo a new login. logoutIm therefore sends no second IM request while one is pending, but it still calls CallRequestUtil.notifyLogout each time, as it does now. It also resets loginAfterLogout on every call that passes the imLoggedIn check, so the most recent intention wins: logout, return, logout again leaves the user logged out. setDisabled(true), which VersionCheckCallback uses, probably goes through logoutIm and so drops a waiting login in the same way.

The deferral relies on the SDK always reporting either success or error, as loggedOut already does. If neither callback came, the login would stay deferred, so that SDK behaviour should be checked with the network down. I also assume that the callbacks arrive on the main thread, where this class probably runs, so plain fields are enough. checkImOnlineStatus still returns true in the deferred case, so its callers get the same answer as before.

A test with a fake IM manager should hold the logout callback back, call scheduleOfflineCountdown, and assert that no login happens before the callback and exactly one happens after it, for both onSuccess and onError. A second test should call logoutIm again after the return and expect one IM logout request, two server notices and no login. A third should let the callback arrive with no check in between and confirm that the user stays logged out.

@@ -3,7 +3,8 @@
  * scheduleOfflineCountdown checks or restores the IM connection, then arms a delayed logoutIm on
  * one main-looper handler. cancelCountdown, setDisabled and a fresh schedule each clear everything
  * posted on that handler, including a pending tips dialog. isDisabled blocks new countdowns and
- * new tips.
+ * new tips. A connection check made while an IM logout is pending restores the login once that
+ * logout has reported its result.
  */
 package app.res
 
@@ -32,19 +33,26 @@
     var loggedOut = false
     @JvmField
     var isDisabled = false
+    // True from the IM logout request until its callback reports.
+    private var logoutPending = false
+    // Set when a connection check arrives during a pending logout; the login runs after it.
+    private var loginAfterLogout = false
     fun logoutIm(byCountdown: Boolean) {
         if (UserSession.getInstance().imLoggedIn) {
-            TIMManager.getInstance().logout(object : TIMCallBack {
-                override fun onSuccess() {
-                    UserSession.getInstance().imLoggedIn = false
-                    loggedOut = true
-                }
+            // The latest request wins, so a login waiting for the pending logout is dropped.
+            loginAfterLogout = false
+            if (!logoutPending) {
+                logoutPending = true
+                TIMManager.getInstance().logout(object : TIMCallBack {
+                    override fun onSuccess() {
+                        finishImLogout()
+                    }
 
-                override fun onError(i: Int, s: String) {
-                    UserSession.getInstance().imLoggedIn = false
-                    loggedOut = true
-                }
-            })
+                    override fun onError(i: Int, s: String) {
+                        finishImLogout()
+                    }
+                })
+            }
             // The server logout is requested right away, without waiting for the IM logout
             // callback.
             CallRequestUtil.notifyLogout(true, CommonHttpUtil.NO_CALLBACK)
@@ -53,6 +61,17 @@
             if (UserSession.getInstance().isLoggedIn && !byCountdown && !UserSession.getInstance().userId.isNullOrEmpty()) {
                 scheduleTipsDisplay()
             }
+        }
+    }
+
+    private fun finishImLogout() {
+        UserSession.getInstance().imLoggedIn = false
+        loggedOut = true
+        logoutPending = false
+        if (loginAfterLogout) {
+            loginAfterLogout = false
+            // The IM flag is off now, so this check starts the login that had to wait.
+            checkImOnlineStatus()
         }
     }
 
@@ -139,7 +158,11 @@
                 // With a logged-in session, IM login is restarted when the IM flag is off,
                 // loginStatus is 3 or the network is disconnected; true is returned without
                 // waiting for that login.
-                if (!UserSession.getInstance().imLoggedIn || 3 == TIMManager.getInstance().loginStatus || TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED == TIMManager.getInstance().networkStatus) {
+                // During a pending logout the login is only noted and runs after the callback.
+                val manager = getInstance()
+                if (manager.logoutPending) {
+                    manager.loginAfterLogout = true
+                } else if (!UserSession.getInstance().imLoggedIn || 3 == TIMManager.getInstance().loginStatus || TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED == TIMManager.getInstance().networkStatus) {
                     TimChatManager.getInstance().login(UserSession.getInstance().userId)
                 }
                 return true
